A cache event is only useful if the aggregator already holds an ad from an earlier onLoad. A channel that skips onLoad and hands its ad straight to onCache loses it: no ad is stored, the cache time is never stamped, and the report and the load or preload callback receive null. Such an ad should be kept and treated like one that arrived through onLoad.

Today onCache ignores its parameter. It reports with aggregator.ad, stamps cachedTime only when aggregator.ad is non-null, and passes aggregator.ad to dispatchCached. That works for the channels this class was built around. The comment in onLoad says they call onCache with null after an onLoad that already stored the ad. A channel that reports its ad only through onCache falls through every branch. The aggregator stays empty and the ad it was given is thrown away.

I want onCache to decide which ad the event is about before it reports, stamps or dispatches. The rule is this: if aggregator.ad is already set, it wins, because it is the ad the callbacks were told about in onLoad. If aggregator.ad is null and the parameter is non-null, the parameter is stored on the aggregator and used from then on. I put this in a small private helper that logs the adoption with the same tag and prefix as the other messages.

I considered two other ways. One is to always prefer a non-null parameter. That could silently swap the ad that onLoad already announced for a different object, so I am not doing it. The other is to call dispatchLoaded for the adopted ad. That would invent a load event the channel never sent, and it would change what the callbacks see in the order they see it. Storing the ad without dispatching a load keeps the event sequence the channel produced.

The cast to RewardAdBase stays as it is. Ads from these channels are probably RewardAdBase subclasses, like the ones stored by onLoad. The report call now receives the resolved ad, which gives the same value as before in every case where aggregator.ad was already set. The class header comment describes what onCache does, so I extend it to mention the adoption. The onLoad comment about falling back to aggregator.ad stays true. onError still resets the aggregator, so a later onCache with an ad would adopt it again. That matches how a fresh onLoad after an error would behave.

Two cases show the difference. First, with no prior onLoad, onCache(adX) today reports null, stamps nothing and calls dispatchCached(null, cached). With the change it stores adX in aggregator.ad, reports adX, sets adX.cachedTime if it was 0, and calls dispatchCached(adX, cached). Second, after onLoad(adA), onCache(null) gives adA in every step, as it does now. A test should cover both cases. It should also cover onLoad(adA) followed by onCache(adB), which must keep adA and leave adB's cachedTime untouched.

@@ -3,7 +3,8 @@
  * recorded through the view reporter with its own byte code, then routed to the aggregator. The
  * cached flag, fixed at construction, picks whether the aggregator's load or preload callback is
  * told. On error the aggregator's ad and flags are reset and both callbacks dropped. On load the
- * ad is stored. On cache the stored ad's cachedTime is stamped before dispatch.
+ * ad is stored. On cache the stored ad's cachedTime is stamped before dispatch; a channel that
+ * skips onLoad and passes its ad to onCache has that ad stored first.
  */
 package com.cmcm.ad.g.a.loader;
 
@@ -65,16 +66,31 @@
     public void onCache(RewardAdInfo ad) {
         LogUtil.i("RewardVideoAd", aggregator.placement
                 + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] onRewardVideoAdCached");
+        RewardAdInfo cachedAd = resolveCachedAd(ad);
         AdReporterManager.getInstance().getAdViewReporter()
-                .recordLoadFailure(aggregator.placement, (byte) 3, 0, aggregator.ad);
-        if (aggregator.ad != null) {
-            RewardAdBase rewardAd = (RewardAdBase) aggregator.ad;
+                .recordLoadFailure(aggregator.placement, (byte) 3, 0, cachedAd);
+        if (cachedAd != null) {
+            RewardAdBase rewardAd = (RewardAdBase) cachedAd;
             // Stamped only once, so a second onCache keeps the first time; GdtRewardAd and
             // TtRewardAd measure their preload expiry from it.
             if (rewardAd.cachedTime == 0L) {
                 rewardAd.cachedTime = System.currentTimeMillis();
             }
         }
-        aggregator.dispatchCached(aggregator.ad, cached);
+        aggregator.dispatchCached(cachedAd, cached);
+    }
+
+    /**
+     * Picks the ad a cache event refers to. The ad stored by onLoad wins; when no onLoad came
+     * first and the channel passes its ad here, that ad is stored on the aggregator and used.
+     */
+    private RewardAdInfo resolveCachedAd(RewardAdInfo ad) {
+        if (this.aggregator.ad == null && ad != null) {
+            LogUtil.i("RewardVideoAd", aggregator.placement
+                    + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] onRewardVideoAdCached"
+                    + " without onLoad, storing cached ad");
+            this.aggregator.ad = ad;
+        }
+        return this.aggregator.ad;
     }
 }
